The clean-up of stale ANR state files and the clean-up of stale crash state files each carry their own copy of the rule that decides whether a file is still in use. The copies differ only in the marker text, a hand-counted marker length and a null check. A correction to one copy can easily miss the other, and a wrong count would delete files that are still needed or keep stale ones. Please keep that rule in one place for both clean-ups. Which files are deleted, which are kept, what is logged and which failures occur must all stay the same.

Both sweeps ask the same question about each file. They take the text after a marker in the file name, skip one separator character, and check whether any cached state string contains the remaining id. If none does, they delete the file and log whether `delete()` succeeded. The ANR branch writes the offset as `indexOf("anr_state") + 9 + 1` and the crash branch writes it as `indexOf("crash_state") + 11 + 1`. The 9 and the 11 are the marker lengths counted by hand, so each marker and its number have to be kept in step by whoever touches them. The log call after the check is identical in both places.

I want one private function, `deleteUnlessReferenced`, that takes the file, the marker and the cached states, and derives the offset from `marker.length`. Each sweep then makes a single call inside its existing `try`. The name says what happens to the file, and the marker appears once per sweep instead of once as text and once as a number.

I considered merging the two sweeps completely, including the loop and the `catch`. The sweeps obtain their states from different caches, though, so a merged function would need extra parameters just to carry those differences. The reference check is where the arithmetic is, and therefore where a mistake would cost a file, so I stop there. Each loop and `try` stays in its own branch, and an exception from the shared function still reaches the `catch (e: Exception)` of the sweep that called it.

One real difference between the copies is null handling. The ANR check tests `it != null` before calling `contains`, while the crash check calls `contains` directly. I do not want to put a null test into the shared function, because that would loosen the crash side if its cache ever returned a null element. Instead the ANR branch builds its list with `mapNotNull`, so null state URIs are gone before the loop starts. A null URI could never mark a file as referenced, so dropping it early gives the same answer. The shared function can then take `Iterable<String>`.

The less obvious trap is when the id is computed. Today `substring` sits inside the `any` lambda, so it runs only if there is a state to compare with. Take a file named `x_anr_state`: `indexOf` gives 2, the start index is 12, and the name has 11 characters. With at least one non-null cached state, `substring` throws and the file survives. With no cached states, the lambda never runs and the file is deleted. Computing the id once before `any` would look tidier, but the second case would then throw and leave the file behind. I keep the expression inside the lambda and say why in a comment.

Ordinary names give the same result too. For `x_anr_state_42` the present code computes 2 + 9 + 1 = 12 and gets `42`; the new code computes 2 + `marker.length` + 1, which is also 12. For `x_crash_state_7` both give 2 + 11 + 1 = 14 and the id `7`. If a cached state contains that id, the file is kept and nothing is logged. Otherwise the file is deleted and the "is deleted" or "is not deleted" line is logged. If the marker is absent, `indexOf` returns -1, and the start index is 9 for the ANR marker and 11 for the crash marker, as before.

Nothing changes for callers. The ANR plugin posts `MaintenanceTask(2)` to an IO pool, and both the constructor and the task ids keep their meaning. The explanatory comments about the offset belong with the shared function now, so I move them there.

Since the function is private, a test should go through `run()` with tasks 2 and 6. For each marker it should pin down a referenced file that is kept, an unreferenced file that is deleted, and a too-short name both with and without cached states. For ANRs it should also cover a cached entry whose `stateUri` is null, alone and beside a matching one. The test probably needs prepared ANR and crash caches, which I still have to check.

@@ -141,6 +141,27 @@
     }
 
     /**
+     * Deletes a state file unless a cached state still names its id. The id is the text after the
+     * marker and one more separator character. For "x_anr_state_42" and the marker "anr_state",
+     * indexOf gives 2, and 2 + 9 + 1 = 12 yields "42". A name too short for that index throws, and
+     * the catch in the calling sweep handles it.
+     */
+    private fun deleteUnlessReferenced(file: File, marker: String, cachedStates: Iterable<String>) {
+        // The id is cut out inside the lambda on purpose: with no cached states nothing is
+        // computed, so even a file with a too-short name is deleted.
+        val isReferenced = cachedStates.any {
+            it.contains(file.name.substring(file.name.indexOf(marker) + marker.length + 1))
+        }
+        // Referenced files are kept; for the others, the log records whether delete() succeeded.
+        if (!isReferenced) {
+            InstabugSDKLogger.g(
+                "IBG-CR",
+                "file " + file.name + if (file.delete()) " is deleted" else " is not deleted"
+            )
+        }
+    }
+
+    /**
      * Each branch finishes its work on the calling thread, except 17, which hands task 18 to the
      * session executor, and 0, which ends the process.
      */
@@ -166,27 +187,10 @@
                         )
                         // Collected once before the loop, so every file is checked against the
                         // same snapshot of state URIs.
-                        val anrStates = AnrCacheManager.getAnrs().map { it.stateUri }
+                        val anrStates = AnrCacheManager.getAnrs().mapNotNull { it.stateUri }
                         for (file in staleFiles) {
                             try {
-                                // a file is still in use when a cached state names the id after "anr_state"
-                                val isReferenced = anrStates.any {
-                                    // The id is the text after "anr_state" (nine characters) and
-                                    // one more separator character. For "x_anr_state_42", indexOf
-                                    // gives 2, and 2 + 9 + 1 = 12 yields "42". A name too short
-                                    // for that index throws, and the catch below handles it.
-                                    it != null && it.contains(
-                                        file.name.substring(file.name.indexOf("anr_state") + 9 + 1)
-                                    )
-                                }
-                                // Referenced files are kept; for the others, the log records
-                                // whether delete() succeeded.
-                                if (!isReferenced) {
-                                    InstabugSDKLogger.g(
-                                        "IBG-CR",
-                                        "file " + file.name + if (file.delete()) " is deleted" else " is not deleted"
-                                    )
-                                }
+                                deleteUnlessReferenced(file, "anr_state", anrStates)
                             } catch (e: Exception) {
                                 // A failure on one file is logged and reported as a non-fatal, and
                                 // the loop carries on with the next file.
@@ -243,20 +247,7 @@
                         val crashStates = com.instabug.crash.cache.b.j()
                         for (file in staleFiles) {
                             try {
-                                // a file is still in use when a cached state names the id after "crash_state"
-                                val isReferenced = crashStates.any {
-                                    // For "x_crash_state_7", indexOf gives 2, and 2 + 11 + 1 = 14
-                                    // yields "7", the text after "crash_state" and its separator.
-                                    it.contains(
-                                        file.name.substring(file.name.indexOf("crash_state") + 11 + 1)
-                                    )
-                                }
-                                if (!isReferenced) {
-                                    InstabugSDKLogger.g(
-                                        "IBG-CR",
-                                        "file " + file.name + if (file.delete()) " is deleted" else " is not deleted"
-                                    )
-                                }
+                                deleteUnlessReferenced(file, "crash_state", crashStates)
                             } catch (e: Exception) {
                                 InstabugSDKLogger.b(
                                     "IBG-CR",
